The native shell accepts whatever surface size and safe insets it is handed. Only the surface renderer screens out zero or negative sizes, so any other caller that resizes before layout has settled can push an empty surface into the library. Negative or non-finite insets get through in the same way.

A resize with a non-positive width or height should be ignored for everyone who goes through the singleton. An inset side that is negative, NaN or infinite should count as zero, leaving the other sides alone. Existing calls must keep compiling, valid values must arrive unchanged, and the library's bindings must still resolve.

The resize and inset methods on this class are bare native declarations. Whatever a caller passes crosses straight into the library, with no Java code in between that could refuse it. The comment on nativeResize says the renderer passes only positive values because it ignores zero or negative sizes, which places the rule in one caller and not in the method itself. A rule kept there protects only the calls that go through that caller.

And there is more than one. DecodeTask queues its own nativeResize(width, height) onto the GL view, separately from the renderer's call. A view that has not been laid out reports zero for its dimensions, so a zero there is an ordinary timing matter and not an exotic input. Whether DecodeTask filters the values before queuing them still has to be checked, but the binding should not depend on the answer. InsetsTask likewise hands over start, top, end and bottom as floats, and nothing at this boundary says what a negative or NaN side means.

I do not know precisely what the library does with such values. A zero dimension probably ends up in a viewport or an aspect ratio, and a NaN inset probably spreads through every position computed from it, since arithmetic on NaN gives NaN again. Neither has a sensible meaning for a surface, so stopping them on the Java side is right however tolerant the native code turns out to be.

The awkward part is where to put the check. A native method has no body, and Java does not allow a second method with the same name and parameters beside it. Renaming the native and putting a checked method under the old name would break the link to the library, because JNI resolves an exported function by the declaring class and the method name. Adding separately named checked methods would leave every present caller on the unchecked path until each one was moved over.

A private nested subclass avoids both problems. The natives stay declared on DcShellNative with the same names and signatures, so their symbols resolve as before. CheckedShell overrides just the two methods that need screening and reaches the natives through super. INSTANCE becomes a CheckedShell while its declared type stays DcShellNative, so callers such as DecodeTask and InsetsTask get the screening without changing a line. The cost is that the class and those two methods can no longer be final. The private constructor still prevents anything outside this file from extending the class, so I note that where the class is declared.

For sizes, ignoring the call is the right response. Take nativeResize(0, 1080): today the library receives 0 and 1080, while under the new rule the method returns and the library receives nothing. With nativeResize(1920, 1080) both numbers go through untouched. Raising an exception would be worse, because a view caught before layout is not a programming mistake and the exception would surface on the GL thread. Replacing zero with one would invent a surface that does not exist. The test is on either dimension, so a positive width with a negative height is dropped as well.

Insets call for a different answer. Dropping the whole call would throw away three good sides because of one bad one and leave older insets in force, so each side is judged separately. With nativeSetSafeInsets(-12f, 48f, NaN, 0f), the library today receives exactly those four values; afterwards it receives 0, 48, 0 and 0. The comparison inset > 0.0f is already false for NaN, so only positive infinity needs its own check, and negative infinity falls out with the other negatives. Float.isInfinite does that job without relying on a newer platform level. I set no upper limit, because a limit would depend on the surface size, which this method does not have.

Initialization order deserves a look, since INSTANCE is built before the static block loads the library. That is already the order today, and constructing CheckedShell calls no native method, so nothing touches the library early. A failed load still throws from the same static block. The overrides hold no state, so it makes no difference which thread a call arrives on.

Tests should pin down that zero and negative values in either dimension never reach the native resize, that 1 by 1 does, and that each inset side is cleaned independently while ordinary positive values arrive bit for bit. Because the class loads its library on first use, such a test needs either a device or a small stub library that records its arguments. It is also worth confirming once on a device that the real library still links, as that is the assumption the whole approach rests on.

@@ -1,13 +1,19 @@
 /*
  * JNI bindings for the native shell UI library, reached through the INSTANCE singleton because
- * every method is an instance native. The library loads once, in the static initializer, when the
+ * every method is an instance native. INSTANCE itself is a CheckedShell, which screens surface
+ * sizes and safe insets before they reach the library; the natives stay declared on this class
+ * because JNI binds them by its name. The library loads once, in the static initializer, when the
  * class is first used. DcShellSurfaceRenderer calls nativeInit on the GL thread when the surface
  * is created, and calls nativeDraw and nativeResize only after nativeInit has returned true.
  */
 package com.normebex.emucoreh.dcui;
 
-public final class DcShellNative {
-    public static final DcShellNative INSTANCE = new DcShellNative();
+/**
+ * Not final only so that CheckedShell can extend it; the private constructor keeps out any
+ * subclass from outside this file.
+ */
+public class DcShellNative {
+    public static final DcShellNative INSTANCE = new CheckedShell();
 
     private DcShellNative() {
     }
@@ -31,10 +37,10 @@
     public final native void nativeNotifyImageDecoded(final String p0, final int p1, final int p2, final byte[] p3);
 
     /**
-     * The renderer passes only positive surface width and height here, because it ignores zero or
-     * negative sizes.
+     * Takes the surface width and height. INSTANCE ignores the call when either is zero or
+     * negative, so callers other than the renderer, which skips such sizes itself, are covered.
      */
-    public final native void nativeResize(final int p0, final int p1);
+    public native void nativeResize(final int p0, final int p1);
 
     public final native void nativeSetConsoleTabs(final String[] p0, final String[] p1, final int[] p2);
 
@@ -42,7 +48,11 @@
 
     public final native void nativeSetLoading(final boolean p0, final boolean p1, final boolean p2);
 
-    public final native void nativeSetSafeInsets(final float p0, final float p1, final float p2, final float p3);
+    /**
+     * Takes the start, top, end and bottom insets. INSTANCE passes zero for any side that is
+     * negative, NaN or infinite and leaves the other sides as they are.
+     */
+    public native void nativeSetSafeInsets(final float p0, final float p1, final float p2, final float p3);
 
     public final native void nativeSetSaves(final String[] p0, final String[] p1, final int[] p2, final String[] p3, final String[] p4, final String[] p5, final String[] p6, final String[] p7, final String[] p8, final String[] p9);
 
@@ -81,4 +91,28 @@
         // UnsatisfiedLinkError, which the renderer's surface setup catches and logs.
         System.loadLibrary("emucoreh_dcui");
     }
+
+    /**
+     * Screens geometry that no surface can have, then hands the rest to the natives above.
+     */
+    private static final class CheckedShell extends DcShellNative {
+        @Override
+        public void nativeResize(final int p0, final int p1) {
+            // A view that has not been laid out yet reports zero; a later resize brings the real size.
+            if (p0 <= 0 || p1 <= 0) {
+                return;
+            }
+            super.nativeResize(p0, p1);
+        }
+
+        @Override
+        public void nativeSetSafeInsets(final float p0, final float p1, final float p2, final float p3) {
+            super.nativeSetSafeInsets(usableInset(p0), usableInset(p1), usableInset(p2), usableInset(p3));
+        }
+
+        private static float usableInset(final float inset) {
+            // NaN fails the comparison too, so only positive infinity needs its own check.
+            return inset > 0.0f && !Float.isInfinite(inset) ? inset : 0.0f;
+        }
+    }
 }
